The prize roll on the seat screen shows only goods of rank 4 or 5 whenever the box has any, however few there are. A box with a single such prize therefore rolls that one item over and over, although the server sent other goods that could be shown.

When there are fewer than six goods of rank 4 or 5, fill the roll with the box's other goods up to six, or as many as exist, in server order. Boxes with six or more such goods, or none, should roll exactly as today.

The success branch of requestData parses the goods array into boxDetailsBeans and then copies only the items whose rank is 4 or 5 into newboxDetailsBeans. The adapter gets that filtered list if it has anything in it, and the full list otherwise. The choice is all or nothing: one item of rank 4 or 5 is enough to hide every other item in the box. A box with no such item rolls its whole contents, so a box with one good prize ends up looking poorer than a box with none.

The scroll position follows the same choice. It is five times the size of whichever list was shown, which suggests that the adapter probably repeats its data so the strip can keep rolling. With a one-item list, that repetition means the same picture passing by again and again. Nothing in the reply forces this, because the remaining goods are already parsed and sitting in boxDetailsBeans.

What I want is a lower bound on variety that leaves the emphasis on ranks 4 and 5 in place. Every item of those ranks stays in, and only if there are fewer than six of them do other goods take the free places. Six is a judgement call, enough for a roll to look varied while ranks 4 and 5 still stand out, so it belongs in a named constant, MIN_ROLL_PRIZES, where it can be tuned. It is a target and not a promise, since a box with three goods in total can only show three.

I considered simply falling back to the full list whenever the filtered one is short. That is less code, but a large box with one rank 5 item would then bury it among everything else, which defeats the filter. I also considered filling by descending rank, but that would rest on an ordering of the lower ranks that these lines do not establish; they only single out 4 and 5. Taking the other goods in the order the server sent them needs no such assumption. Keeping the whole selection in server order also avoids a block of top items followed by a block of fillers.

The selection becomes a private method, pickRollPrizes, that takes the parsed list and returns the one to show. It counts the rank 4 and 5 items first, because the number of free places has to be known before the walk that picks items: a rank 5 item may come last, and the fillers before it must not use up its place. With the result in one variable, the adapter call and the scroll position both read from it, so the size used for scrolling cannot drift from the list on display, and the two repeated conditionals go away.

Take ranks 1, 4, 5, 2. Today the filter leaves two items and the strip scrolls to position 10. With the new selection there are two top items and four free places, so all four goods are shown in the order 1, 4, 5, 2 and the position is 20. Now take ranks 1, 1, 2, 3, 2, 1, 3, 5. Today only the last item is shown and the position is 5. Under the new rule there are five free places, so the first five goods are taken, the next two are passed over, the rank 5 item is kept, and six items give position 30.

The edges hold up. With no item of rank 4 or 5, the method returns the list it was given, so the full list is shown as now. With six or more of them there are no free places, and the result matches today's filter in content and order. An empty goods array still gives the adapter an empty list and still skips the scroll and the roll. The signature of requestData stays as it is, so the fragment that requires this presenter needs no change, and the request itself is untouched.

A test should pin down the selection by rank sequence: one top item placed last among many others, exactly five and exactly six top items, more than six, none at all, and a box with fewer than six goods. Each case should check order as well as size, and one should confirm that the scroll position is five times the size of the list handed to the adapter.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 
 public class PoolSpesaSeatFragmentPresenter extends Presenter<PoolSpesaSeatFragment> {
+
+    // The prize roll is filled up to this many goods when rank 4 and 5 items alone are fewer.
+    private static final int MIN_ROLL_PRIZES = 6;
 
     // 获取用户邀请码
     public void getAgentUserCode() {
@@ -84,7 +87,7 @@
 
     /**
      * If the user is not logged in, uid is sent as an empty string. This request sends no
-     * Authorization header, and p is always -1.
+     * Authorization header, and p is always -1. The goods that roll are chosen by pickRollPrizes.
      */
     public void requestData(int boxtype) {
         RequestBox box = new RequestBox();
@@ -108,29 +111,17 @@
                                 // A missing "goods" key falls back to "[]", which gives an empty
                                 // list.
                                 List<MangHeBoxDetailsBean> boxDetailsBeans = JsonManager.jsonToList(response.optString("goods", "[]"), MangHeBoxDetailsBean.class);
-                                List<MangHeBoxDetailsBean> newboxDetailsBeans = new ArrayList<>();
-                                if (boxDetailsBeans.size() > 0) {
-                                    for (MangHeBoxDetailsBean mangHeBoxDetailsBean : boxDetailsBeans) {
-                                        // Only rank 4 or rank 5 items are kept. For example, ranks
-                                        // 1, 4, 5, 2 give two items.
-                                        if (mangHeBoxDetailsBean.getRank() == 4 || mangHeBoxDetailsBean.getRank() ==5 )
-                                        newboxDetailsBeans.add(mangHeBoxDetailsBean);
-
-                                    }
-                                }
+                                List<MangHeBoxDetailsBean> rollPrizes = pickRollPrizes(boxDetailsBeans);
 
                                 // If the adapter has not been created yet, the reply is dropped.
                                 if (getView().prizeGoodsAdapter != null) {
-                                    // When no item has rank 4 or 5, the full unfiltered list is
-                                    // shown.
-                                    getView().prizeGoodsAdapter.setHorizontalDataList(newboxDetailsBeans.size() > 0 ? newboxDetailsBeans : boxDetailsBeans);//设置数据
-                                    if (boxDetailsBeans.size() > 0) {
+                                    getView().prizeGoodsAdapter.setHorizontalDataList(rollPrizes);//设置数据
+                                    if (rollPrizes.size() > 0) {
                                         // Scrolls to five times the size of the list that was
-                                        // shown, then starts rolling. For example, 2 filtered
-                                        // items give position 10, and 0 filtered out of 6 items
-                                        // give position 30. This is skipped when the server
-                                        // returned no goods at all.
-                                        getView().pool_free_prize_rv.scrollToPosition((newboxDetailsBeans.size() > 0 ? newboxDetailsBeans.size() : boxDetailsBeans.size()) * 5);
+                                        // shown, then starts rolling. For example, 4 items give
+                                        // position 20. This is skipped when the server returned
+                                        // no goods at all.
+                                        getView().pool_free_prize_rv.scrollToPosition(rollPrizes.size() * 5);
                                         getView().pool_free_prize_rv.startRoll();
                                     }
                                 }
@@ -149,6 +140,38 @@
                         JUtils.ToastError(statusCode);
                     }
                 });
+    }
+
+    /**
+     * Keeps every rank 4 or 5 item and, if there are fewer than MIN_ROLL_PRIZES of them, fills the
+     * free places with the first other goods. Server order is kept. When no item has rank 4 or 5,
+     * the full list is returned.
+     */
+    private List<MangHeBoxDetailsBean> pickRollPrizes(List<MangHeBoxDetailsBean> goods) {
+        int topCount = 0;
+        for (MangHeBoxDetailsBean bean : goods) {
+            if (isTopRank(bean)) {
+                topCount++;
+            }
+        }
+        if (topCount == 0) {
+            return goods;
+        }
+        int freePlaces = MIN_ROLL_PRIZES - topCount;
+        List<MangHeBoxDetailsBean> picked = new ArrayList<>();
+        for (MangHeBoxDetailsBean bean : goods) {
+            if (isTopRank(bean)) {
+                picked.add(bean);
+            } else if (freePlaces > 0) {
+                picked.add(bean);
+                freePlaces--;
+            }
+        }
+        return picked;
+    }
+
+    private boolean isTopRank(MangHeBoxDetailsBean bean) {
+        return bean.getRank() == 4 || bean.getRank() == 5;
     }
 
     // 1 发车  其他 上车
